The auto-answer list always shows the add icon on every row, even on screens that never register an add listener. There the icon stays visible but does nothing when tapped. Screens using this list need a way to hide the add icon on all rows, and to show it again, without the list being rebuilt. The icon should stay shown by default, so current screens keep working as they do now.

Today `onBindViewHolder` sets only the number and time text. It never touches `igAdd`, so the icon shows however the item layout declares it, which is almost certainly visible. The click path in `ViewHolder.onClick` does nothing when `mOnAddBtnClickListener` is null. So a screen that has no use for adding an entry to contacts still shows an icon that does nothing. The fragment that hosts this list only constructs the adapter and calls `setDatas`. That is why a new option has to keep the current look unless a caller asks for something else.

I plan to add a single adapter-wide boolean, `mShowAddBtn`, that defaults to true. A setter changes it and refreshes the rows, and a getter returns it. The bind code then sets the icon's visibility from that flag on every bind. I set both states explicitly, never just GONE when hidden, because holders are recycled. A holder bound while the icon was hidden and reused after it is shown again must not keep the old state. The code suggests another option: hide the icon automatically whenever no listener is registered. But that would quietly change what existing screens show, and it would make visibility depend on the order of calls. An explicit option keeps the decision with the screen.

When the icon is hidden I use View.GONE, not INVISIBLE, so the number and time text can probably use the freed space. A GONE view takes no taps, so `onClick` never runs for a hidden icon. The listener and the `NO_POSITION` guard need no change. If the flag is set to its current value, the setter returns early and skips `notifyDataSetChanged`. Otherwise every bound row is refreshed, the same way `setDatas` already does. Calling the setter before any data is set is harmless, because `getItemCount` is 0 and the next bind reads the flag anyway.

Here are two cases. With default settings and a list of two entries, each row today shows its number, its time and the icon as the layout declares it. Under the new lines each row shows the same text, and the icon is explicitly VISIBLE. After `setShowAddBtn(false)` on that same list, the adapter is notified once and both rows rebind with the icon GONE. Tapping where the icon was reaches no listener. A second `setShowAddBtn(false)` does nothing. Calling `setShowAddBtn(true)` rebinds both rows with the icon visible again.

A test should check several things. A freshly built adapter reports `isShowAddBtn()` as true, and binding a row leaves `igAdd` VISIBLE. After hiding, a bound row's `igAdd` is GONE. A holder first bound with the icon hidden, then rebound after showing, comes back VISIBLE. Setting the same value twice should trigger only one data-set change. Apart from these, no caller needs to change.

@@ -28,9 +28,29 @@
      */
     private List<AutoAnswerBean> mDatas = new ArrayList<>();
     private OnAddBtnClickListener mOnAddBtnClickListener;
+    /**
+     * Whether rows show the add icon. Shown by default.
+     */
+    private boolean mShowAddBtn = true;
 
     public AutoAnswerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the add icon on every row, for screens where entries cannot be added.
+     * A hidden icon takes no taps, so the add-button listener is not called for it.
+     */
+    public void setShowAddBtn(boolean show) {
+        if (mShowAddBtn == show) {
+            return;
+        }
+        mShowAddBtn = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddBtn() {
+        return mShowAddBtn;
     }
 
     /**
@@ -60,6 +80,8 @@
         AutoAnswerBean data = getData(position);
         holder.tvNum.setText(data.getNum());
         holder.tvTime.setText(data.getTime());
+        // Set both states, because a recycled holder may carry the other one.
+        holder.igAdd.setVisibility(mShowAddBtn ? View.VISIBLE : View.GONE);
     }
 
 
